Misuse of the quick balance settings header fails in ways that are hard to read. Setting the widget flag or binding before initViews has run ends in a bare NullPointerException, and setWidgetChecked has already changed the flag by then. Handing bind or bindState the wrong kind of data gives a cast error that does not say which call was wrong. Please make these failures explain themselves: an IllegalStateException that states the missing step and the views concerned, with the flag left untouched, and a ClassCastException that identifies the call. Correct use, including null data, must behave as it does today.

The header holder has an ordering rule that exists only as a sentence in the file comment: initViews must run first, because ButterKnife.bind is what fills the view fields. None of the public methods that depend on the rule checks it. When it is broken, the first thing that happens is a call on a null view, and the resulting NullPointerException says nothing about initViews. Whoever reads the trace has to work back to the rule alone.

setWidgetChecked is the worst case, because it writes the field before it touches a view. Take a holder whose widget flag is false and whose views are not bound yet, and call setWidgetChecked(true). Today widgetEnabled becomes true, then mWidgetOnSwitch.setChecked fails on null and updateViews is never reached. The caller gets an exception, but the holder keeps the new value, so a failed call has still taken effect.

This is a plausible mistake and not only a theoretical one. The adapter creates the header holder itself and also hands it out through getHeaderHolder, so other code can hold a reference and set the flag at a moment of its own choosing. Whether initViews has always run by then depends on the adapter and on the base class, which still has to be checked. The holder should give a clear answer in either case.

With a check as the first statement, the same call ends in an IllegalStateException reading "setWidgetChecked needs initViews to run first, views not bound: switch_qb, widget_switch_qb, layer_show_on_home_screen, layer_activate_widget_option, text_qb_hint". The flag is still false afterwards, since the assignment is never reached. The text names the call, the missing step and the layout ids, which is what someone fixing the order needs.

I considered letting an early setWidgetChecked succeed by storing the flag and skipping the views. The later setup would probably show it correctly. But that turns a call that fails today into one that silently half works, and it would leave the two binding methods needing a different answer, since they cannot do their job without views. One rule with one kind of failure is easier to explain and to rely on.

I also considered a boolean recording that initViews has run. It would be a second source of truth beside the fields. It is fragile here too: if the base constructor happens to call initViews, a field initialiser in this class would reset the boolean afterwards. Asking the view fields directly avoids both problems. It also covers a binding that stopped part way, because the message lists only the views that are actually null. If only the hint is missing, the list is just text_qb_hint.

bindSetting and setState both begin with mOnSwitch.setClickable(false), so with nothing bound they fail at once and leave no partial state. With a partial binding they could get further before failing. Putting the check ahead of that first line in both means no switch is altered until every view is known to be there. Each method passes its own name, so bind reports bindSetting and bindState reports setState for this failure; the stack trace still shows the outer call.

The other weak spot is the pair of unchecked casts. bind casts its Object to QuickBalanceAccountSetting and bindState casts its own to QuickBalanceSettingsModel. The two entry points sit side by side and accept plain Object, so the compiler cannot catch a mix-up. The platform's cast message normally names the two classes, but it doesn't say which entry point was used or that the other one may be the right choice.

For example, passing the string "x" to bind throws a ClassCastException today and will still throw one. The new text starts with "bind got java.lang.String but expects", continues with the full name of the setting class and "or null", and closes by saying which kind of data each of the two methods takes. I keep the exception type on purpose: it remains accurate, and any code that catches it goes on working. An IllegalArgumentException would read just as well but would change behaviour for no benefit.

Null needs care. A cast of null succeeds today, so both methods let null through, and bindState even marks its parameter as @Nullable. The shared helper therefore tests the type only when data is non-null, and Class.cast returns null for null. Subclasses also pass, because isInstance follows the same rule as the cast it replaces. When the data is wrong and the views are missing as well, the data error comes first, since the argument is evaluated before the setup method is entered; that matches the order today.

The one change of exception type is from NullPointerException to IllegalStateException when views are missing. Code that catches the former around these calls would notice, though relying on that seems unlikely. The file comment states the ordering rule, so it should also say what happens when the rule is broken, and the methods concerned should document their exceptions. I leave the ButterKnife.bind call in initViews alone, because it is the step that fills the views, and wrapping it would only hide its own report.

A test should pin down four things. Calling setWidgetChecked(true) before initViews throws IllegalStateException, mentions initViews and leaves the flag false. bindSetting and setState throw the same type in that state. A wrong object given to bind or bindState throws ClassCastException whose message begins with the name of the method called. And with bound views, null data still binds without an exception through both entry points, since that is the legitimate case a stricter type check could most easily break.

@@ -4,7 +4,8 @@
  * switches are made non-clickable, so taps on the surrounding layers flip the flags instead. Each
  * change runs updateViews, which re-syncs both switches, hides the widget option and hint while
  * the home option is off, and queues accessibility descriptions, then reports the change to the
- * optional listener. initViews must run first, since it fills the bound views.
+ * optional listener. initViews must run first, since it fills the bound views; binding or setting
+ * the widget flag before that fails with an IllegalStateException that names the missing views.
  */
 package au.com.norrafen.mobile.adapter.viewholder;
 
@@ -60,8 +61,11 @@
 	/**
 	 * Sets the widget flag from outside without calling the listener, unlike a tap on the widget
 	 * layer.
+	 *
+	 * @throws IllegalStateException if the views are not bound yet; the flag then keeps its value
 	 */
 	public void setWidgetChecked(boolean widgetEnabled) {
+		requireViews("setWidgetChecked");
 		this.widgetEnabled = widgetEnabled;
 		mWidgetOnSwitch.setChecked(widgetEnabled);
 		updateViews();
@@ -72,21 +76,35 @@
 		ButterKnife.bind(this, itemView);
 	}
 
+	/**
+	 * Takes a QuickBalanceAccountSetting or null.
+	 *
+	 * @throws ClassCastException if data is anything else
+	 */
 	@Override
 	public void bind(Object data) {
-		bindSetting ((QuickBalanceAccountSetting)data);
-	}
-
+		bindSetting (castData("bind", QuickBalanceAccountSetting.class, data));
+	}
+
+	/**
+	 * Takes a QuickBalanceSettingsModel or null.
+	 *
+	 * @throws ClassCastException if data is anything else
+	 */
 	@Override
 	public void bindState(@Nullable Object data, boolean previouslyAuthenticated, boolean supportsFingerprint) {
-		setState((QuickBalanceSettingsModel) data,previouslyAuthenticated,supportsFingerprint);
+		setState(castData("bindState", QuickBalanceSettingsModel.class, data),previouslyAuthenticated,supportsFingerprint);
 	}
 
 	/**
 	 * Same setup as setState: the switches show the stored flags and the two layers get the tap
 	 * handlers.
+	 *
+	 * @throws IllegalStateException if the views are not bound yet
 	 */
 	public void bindSetting (QuickBalanceAccountSetting setting) {
+		requireViews("bindSetting");
+
 		mOnSwitch.setClickable(false);
 
 		mOnSwitch.setChecked(onEnabled);
@@ -112,7 +130,12 @@
 	}
 
 
+	/**
+	 * @throws IllegalStateException if the views are not bound yet
+	 */
 	public void setState(@Nullable QuickBalanceSettingsModel model, boolean previouslyAuthenticated, boolean supportsFingerprint) {
+		requireViews("setState");
+
 		mOnSwitch.setClickable(false);
 
 		mOnSwitch.setChecked(onEnabled);
@@ -190,6 +213,45 @@
 	}
 
 	/**
+	 * Fails when any bound view is missing. The views themselves are checked, so a binding that
+	 * stopped part way is caught as well as one that never ran.
+	 */
+	private void requireViews(String caller) {
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, mOnSwitch, "switch_qb");
+		addIfMissing(missing, mWidgetOnSwitch, "widget_switch_qb");
+		addIfMissing(missing, mLayerShowOnHomeScreen, "layer_show_on_home_screen");
+		addIfMissing(missing, mLayerActivateWidget, "layer_activate_widget_option");
+		addIfMissing(missing, mTxtQBHint, "text_qb_hint");
+		if(missing.length() > 0) {
+			throw new IllegalStateException(caller + " needs initViews to run first, views not bound: " + missing);
+		}
+	}
+
+	private static void addIfMissing(StringBuilder missing, @Nullable View view, String name) {
+		if(view != null) {
+			return;
+		}
+		if(missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
+	 * Casts like a plain cast, null included, but the error says which bind method got the wrong
+	 * data.
+	 */
+	private static <T> T castData(String caller, Class<T> expected, @Nullable Object data) {
+		if(data != null && !expected.isInstance(data)) {
+			throw new ClassCastException(caller + " got " + data.getClass().getName()
+					+ " but expects " + expected.getName() + " or null;"
+					+ " bind takes an account setting, bindState takes a settings model");
+		}
+		return expected.cast(data);
+	}
+
+	/**
 	 * Null means flag changes are not reported.
 	 */
 	private SwitchListener listener;
